The phonda structure is placed at the height of one randomly chosen column, two blocks below the ocean-floor heightmap, without regard to the ground around that column. On hillsides, cliff edges or ravines the template can end up half buried on one side and hanging over a drop on the other. The structure should only be placed where the ground across its likely footprint is reasonably level, and skipped otherwise. Placements on flat ground must come out exactly as they do today, with the same position and the same random mirror and rotation.

Today m_142674_ checks the dimension, loads the template, and then rolls nextInt(1000000) + 1 <= 40. On success it picks a column i, k inside the 16-by-16 area, reads j from the OCEAN_FLOOR_WG heightmap at that single column, decrements it, and places the template at j - 1. The only terrain information used is that one height. Rotation turns the template around its origin, so the structure can reach out from that column in either direction on both axes, over ground the code never looks at.

That is why uneven terrain goes wrong. If the heightmap reads 64 at the chosen column but climbs to 70 a few blocks away, the template sits at y 62 and is buried by several blocks on the uphill side. If the ground falls away, the template overhangs empty space. The placement call m_74536_ probably does not reject either case, so both reach the world.

I want a flatness check between reading the height and calling the placement. It samples OCEAN_FLOOR_WG on a square grid centred on the chosen column and rejects the attempt when the spread between the lowest and highest sample exceeds a limit. I add three private constants. FOOTPRINT_RADIUS is 8, SAMPLE_STEP is 4 and MAX_HEIGHT_SPREAD is 3, which gives offsets of -8, -4, 0, 4 and 8 on each axis, so 25 samples including the centre. The grid reaches the same distance on every side of the origin, so it covers the template whichever rotation comes up. Reading the template's own size would be more exact, but the file has no size lookup today, and a symmetric grid of fixed reach needs nothing beyond m_6924_, which the file already uses the same way.

The check lives in a private static method, isGroundFlatEnough, that takes the context, the column and the centre height it has already read. It tracks the lowest and highest values and returns false as soon as the spread exceeds the limit, so rough terrain usually fails after only a few samples. In the loop, a failed check leads to continue. With count always 1, that ends the loop with anyPlaced still false, and the method returns false as it already does when placement fails.

The order of random draws matters. The comment notes that the random source is consumed in a fixed order: chance, count, x, z, mirror, rotation. The new check draws nothing from m_159776_. When ground is accepted, every draw happens in the same order as before, so a given seed yields the same position, mirror and rotation as it does today. When ground is rejected, mirror and rotation are simply not drawn. No later placement inside this call depends on them, since count is always 1.

A worked example. Take a column whose heightmap reads 64 at the centre and everywhere within eight blocks. Today the template goes to y 62. With the check, all 25 samples read 64, the spread is 0, and the template still goes to y 62 with the same mirror and rotation. Now take a slope where the centre reads 64 and the sample at dx = 8 reads 70. Today the template is placed at y 62 and buried by eight blocks on that side. With the check, the spread reaches 6, which is greater than 3, so the method returns false and nothing is placed. At exactly 3 the comparison is strict, so a spread of 3 still passes.

There are some edge cases. The grid reaches up to eight blocks beyond the 16-by-16 area, since i can be the origin plus 15 and then plus 8. That stays within one neighbouring chunk on each side. The world-generation region probably allows heightmap reads there, just as it must already allow the template to extend past the area. This still has to be confirmed with a placement near a chunk corner. The check also reads only the heightmap, not the blocks, so shallow water over a flat seabed still counts as flat, as OCEAN_FLOOR_WG ignores the water. Ground-level variation is the weakness here, and I keep the change to that. The effective rate falls below one call in 25,000, because some successful rolls are now rejected. The comment on the roll still describes the roll itself correctly.

Two comments need mending. The class header says the method rolls the chance and then places the template, which no longer mentions the ground check. The comment before return anyPlaced says false means the placement reported failure, but it now also means the attempt was skipped for uneven ground. The comments on j--, the random order and the count remain accurate.

A test should pin down several cases. A flat region must give the same BlockPos, mirror and rotation for a fixed seed as before. A region whose samples spread by 4 must return false without calling placement. A spread of exactly 3 must be accepted. The random source should be left in the same state after an accepted placement as it is today.

@@ -1,8 +1,9 @@
 /*
  * Places one structure template during world generation, at a random column of the context's
  * 16-by-16 area, two blocks below the OCEAN_FLOOR_WG heightmap. m_142674_ checks the dimension
- * key, then loads and caches the template, then rolls a 40-in-1,000,000 chance, and then places it
- * with a random mirror and rotation.
+ * key, then loads and caches the template, then rolls a 40-in-1,000,000 chance, then skips the
+ * attempt if the ground around the column is too uneven, and then places it with a random mirror
+ * and rotation.
  */
 package bralatec.world.features;
 
@@ -33,6 +34,15 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How far, in blocks, the ground check reaches from the chosen column on each axis. The reach is
+	 * the same in every direction so that it covers the template whichever rotation is drawn.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/** Distance between heightmap samples of the ground check. */
+	private static final int SAMPLE_STEP = 4;
+	/** Largest allowed difference between the highest and lowest sampled heights. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	/**
 	 * Cached per instance after the first lookup. If the lookup returns null, later calls retry
 	 * it.
@@ -66,6 +76,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Skip the attempt on uneven ground. The check draws no random value, so an accepted
+				// placement keeps the same draws as before.
+				if (!isGroundFlatEnough(context, i, k, j))
+					continue;
 				// Combined with j - 1 below, a heightmap value of 64 places the template at y 62.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -75,9 +89,31 @@
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False if the single placement attempt reported failure.
+			// False if the single placement attempt was skipped for uneven ground or reported failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a square grid centred on the given column and reports
+	 * whether the highest and lowest samples, including the centre height, differ by no more than
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centreHeight) {
+		int lowest = centreHeight;
+		int highest = centreHeight;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
